The settings page has no handling for its failure cases. If reading the disk cache size throws, the error escapes while the views are bound or when the page becomes visible, and the page crashes. A negative size is shown as a meaningless "-0.00". If the feedback service fails to sync or its screen cannot be opened, or the disclaimer or help page cannot be started, the whole app goes down. The user should instead see a clear label or a short message, and the rest of the page should keep working.

The fragment does four things that can fail at runtime, and none of them is guarded. onCreate builds a FeedbackAgent and calls sync on it straight away. updateCacheSize asks DiskBookCache for its size and formats it. The feedback entry calls startFeedbackActivity. The disclaimer and help entries build an Intent for MianzeActivity and call startActivity. Any exception from these calls unwinds through a lifecycle or click callback, and on Android that crashes the process.

The cache size path matters most because it runs without any user action. updateCacheSize is called from bindViews and again from setUserVisibleHint whenever the page becomes visible. A failure while reading the cache directory therefore kills the settings page before the user has touched anything. It also blocks the one entry that might help, which is clearing the cache. The sign of the result is the second problem. If getSize reports an unavailable cache with a negative value, which is probably the case for a cache that cannot read its directory, then -1 bytes divided by 1024.0 twice is about -9.5e-7. Formatting that with "%.2f" gives "-0.00", and the label shows a negative zero.

For 5,242,880 bytes the label keeps showing 5.00 exactly as it does now. For -1 it shows a plain "unknown size" text instead of "-0.00". If getSize throws, the warning is logged and the same unknown text appears, where today the exception escapes bindViews. I read the value into a double rather than a long. The existing expression divides the return value by 1024.0d, so it already works for any numeric return type, and assigning to a double keeps that true. I do not need to depend on what getSize actually returns.

The sync in onCreate is a call out to the feedback service. It should not be able to stop the settings screen from being created. I wrap it, catch RuntimeException, and log a warning under the fragment's TAG. I do not show a toast there, because the user has not asked for feedback yet. The agent field is still assigned before the sync, so the feedback entry keeps a usable object even when the first sync fails.

The feedback entry is a user action, so it gets visible feedback. I catch RuntimeException around startFeedbackActivity, which also covers ActivityNotFoundException when the library's activity is not available. I log the exception and show a short toast saying feedback is temporarily unavailable. Catching the broad runtime type is deliberate here. The library's failure modes are outside this file, and whatever they are, the right response on a click is the same.

The disclaimer and help entries already differ only in the from extra, and the comment above them says so. Rather than put two identical try blocks around two identical Intent constructions, I fold them into one private helper that takes the from value. It builds the Intent, starts it, and catches ActivityNotFoundException to log it and tell the user the page could not be opened. The extras stay "mianze" and "help", so MianzeActivity receives the same values as today. I adjust the comment so it still describes the code accurately. I catch only ActivityNotFoundException there and not everything. Starting our own activity can really fail only that way, and anything else would be a programming error that should not be hidden.

The user-facing strings are kept as private constants in the fragment and written in Chinese like the existing "【下载地址】" literal. Adding new string resources would mean touching files outside this one. A small showError helper shows a short toast. It checks that getActivity() is not null first, because a click can arrive while the fragment is detaching, and a toast needs a context. This check is not a general null guard added for its own sake. Without it the error path itself could throw.

What I leave alone matters too. The share entry goes through ShareHelper, and its failure behaviour lives in that helper, so I do not guess at it. The clear-cache dialog already handles cancel and confirm through its sibling listeners. ClearCacheHandler still calls updateCacheSize after a clear, and that call now gets the same protection for free. updateCacheSize keeps its package visibility and name, and the listeners' constructors taking a SettingFragment are untouched. The stored "enable_update_notify" preference is not involved.

New imports are needed for ActivityNotFoundException, Log and Toast. All three are platform classes. The early return in updateCacheSize sits inside the existing null check on cacheSizeText, so the label is only written when it exists.

A test should pin down a few cases. A cache that reports 5,242,880 bytes still renders 5.00 in the template. A cache that reports a negative size, or whose getSize throws, renders the unknown label, and bindViews completes without an exception. Tapping help or disclaimer when MianzeActivity cannot be resolved leaves the fragment alive and shows the open-failed toast, and the Intent carries the right from extra. A feedback agent that throws on sync or on startFeedbackActivity does not bring down onCreate or the click handler.

@@ -7,12 +7,15 @@
  */
 package com.ixvilio.kuaikan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvilio.kuaikan.MianzeActivity;
 import com.ixvilio.kuaikan.R;
@@ -27,6 +30,9 @@
 public class SettingFragment extends BaseFragment {
 	
 	private static final String TAG = BookManageFragment.class.getName();
+	private static final String CACHE_SIZE_UNKNOWN = "缓存大小未知";
+	private static final String MSG_OPEN_FAILED = "无法打开页面，请稍后重试";
+	private static final String MSG_FEEDBACK_FAILED = "反馈功能暂不可用，请稍后重试";
 	private TextView cacheSizeText  = null;
 	/**
 	 * Created and synced in onCreate, then used by the feedback entry in onClick.
@@ -43,7 +49,13 @@
 		// Built in onCreate because it needs the activity, which is not attached when fields are
 		// set up at construction.
 		feedbackAgent = new FeedbackAgent(this.getActivity());
-		this.feedbackAgent.sync();
+		// The sync talks to the feedback service; if it fails the settings page must still open,
+		// and the feedback entry reports the problem when it is used.
+		try {
+			this.feedbackAgent.sync();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "feedback sync failed", e);
+		}
 	}
 	
 	@Override
@@ -75,8 +87,21 @@
 	final void updateCacheSize() {
         // The text view is null until bindViews runs, and visibility changes may come earlier.
         if (cacheSizeText != null){
+            	// A failed read or a negative size would otherwise crash the page or show a
+            	// meaningless negative figure, so both show a plain "unknown" label instead.
+            	double bytes;
+            	try {
+            		bytes = DiskBookCache.getInstance().getSize();
+            	} catch (RuntimeException e) {
+            		Log.w(TAG, "failed to read cache size", e);
+            		bytes = -1.0d;
+            	}
+            	if (bytes < 0) {
+            		this.cacheSizeText.setText(CACHE_SIZE_UNKNOWN);
+            		return;
+            	}
             	// cache size in megabytes
-            	double d = DiskBookCache.getInstance().getSize() / 1024.0d / 1024.0d;
+            	double d = bytes / 1024.0d / 1024.0d;
             	float size = (float) d;
                 String szStored = super.getString(R.string.txt_cache_size);
 				// For example, 5,242,880 from getSize gives 5.00, which replaces %d in the
@@ -105,18 +130,19 @@
 			break;
 		case R.id.tv_mianze:
 			// The disclaimer and help entries open the same activity and differ only in the from
-			// extra, mianze or help.
-			Intent iMz = new Intent(getActivity(), MianzeActivity.class);
-			iMz.putExtra("from", "mianze");
-			this.startActivity(iMz);
-			break;						
+			// extra, mianze or help; openMianze reports a page that cannot be started.
+			this.openMianze("mianze");
+			break;
 		case R.id.tv_feedback:
-			feedbackAgent.startFeedbackActivity();
+			try {
+				feedbackAgent.startFeedbackActivity();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cannot open feedback", e);
+				this.showError(MSG_FEEDBACK_FAILED);
+			}
 			break;
 		case R.id.tv_help:
-			Intent iHelp = new Intent(getActivity(), MianzeActivity.class);
-			iHelp.putExtra("from", "help");
-			this.startActivity(iHelp);
+			this.openMianze("help");
 			break;
 		case R.id.tv_clear_cache:
 			// Cancelable, so the back key dismisses the dialog without clearing; only the positive
@@ -146,6 +172,29 @@
 		}
 	}
 	
+	/**
+	 * Opens MianzeActivity with the given from extra, telling the user when it cannot be started
+	 * instead of crashing the settings page.
+	 */
+	private void openMianze(String from) {
+		Intent intent = new Intent(getActivity(), MianzeActivity.class);
+		intent.putExtra("from", from);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "cannot open page for " + from, e);
+			this.showError(MSG_OPEN_FAILED);
+		}
+	}
+
+	private void showError(String message) {
+		// A click can arrive while the fragment is detaching; without an activity there is
+		// nothing to show the message in.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
